Opening the book categories screen and rotating the device (or otherwise recreating the screen) while the catalogue is still loading can show every category twice. Both the old and the new screen's downloads append into the same shared category list. Taps then point at the wrong entries: tapping the third tile of a two-category catalogue opens the first category again. The screen should always show exactly one copy of the catalogue. A download whose screen has gone away should not touch the shared list or leave its loading dialog behind.

The category grid is backed by `list`, a public static field that outlives any single instance of the activity. `getBooks` clears it, shows the progress dialog, creates a fresh Volley queue in a local variable and sends one GET. In `onResponse`, each category is parsed from the response and added to `list` straight away with `list.add(...)`. Then an adapter is built over `list` and the queue is stopped. The index of a tapped tile goes into the static `itemPos`. I know the next screen reads `PDFMenuActivity.list.get(PDFMenuActivity.itemPos)` to get the books of that category, so the order and length of `list` matter to more than the grid.

The weakness is the timing of the clear. Clearing at the start of a fetch only protects against a fetch that has already finished. When the activity is recreated, `onCreate` runs on the new instance and calls `getBooks` again. The old instance's request is still queued, and nothing cancels it, because the queue lives in a local variable that nobody else holds. The sequence is: old fetch starts and clears, new fetch starts and clears, then both responses arrive and both append. The shared list ends up with every category twice. The new instance's adapter wraps that same static list, so the grid shows the duplicates.

Take a concrete response with a `cata` array of two categories, A then B. Today, after a rotation during loading, `list` holds A, B, A, B, four tiles. A tap on the third tile sets `itemPos` to 2 and the next screen shows A's books under what the user took for a third category. After the fix the list holds A, B and only two tiles exist. The same holds if the responses come back in the other order, since they carry the same content.

There is a second, smaller effect of the same cause. When the old request's response lands, its listener calls `prograssDialogs.hide()` and `recyclerView.setAdapter` on an activity that is already destroyed. The dialog belongs to the old window. So the dialog's fate depends on a response that no longer has a screen to serve.

I see two places that can fix this, and I want both because they cover different gaps. The first is to stop a stale request from being delivered at all. I keep the queue in a field instead of a local. I tag the request with the activity and, in `onDestroy`, call `cancelAll(this)` and `stop()` if a fetch is still pending. Volley checks the cancelled flag again just before it delivers on the main thread. A response that was already posted but not yet handed over is therefore dropped too, and the listeners never run for a destroyed instance. Since `onDestroy` of the old instance runs before `onCreate` of the new one on a configuration change, the old request is gone before the new one is sent.

The second is to stop the response handler from appending into shared state while it parses. I move the parsing out of `onResponse` into a method that builds and returns its own list. Only after parsing does `onResponse` clear `list` and `addAll` the result. Even if two deliveries ever did overlap, the later one replaces the contents rather than stacking on top, so the list always holds exactly one response's categories. Moving the parsing into its own method also makes the swap easy to read. The handler now reads as "parse, replace, show".

I considered only dropping the clear at the start of `getBooks` and relying on the replace. But then `list` would keep the previous catalogue while a fetch runs and after a failed fetch. On failure no adapter is set, yet the shared list would still hold stale entries that the next screen could index into. I keep the clear at the start so the failure path behaves exactly as now: the list is empty and the grid stays empty. I also rejected skipping the re-fetch when `list` is already filled. That changes when the catalogue is refreshed, which this problem does not call for.

The parse-error behaviour stays as it is. The new method keeps the same single try around the whole loop. A JSON error still stops at the failing entry and returns what was parsed before it, and the adapter is still built afterwards. I adjust the wording of the comment above the adapter to say "parsed" rather than "added", since categories now reach the shared list only after parsing ends. `getChildList` is untouched, so every book still starts at page "0".

The field needs a clear meaning, because `onDestroy` uses it to decide whether anything is pending. The queue is non-null only while a fetch is running. Both listeners already stop the queue once the single request is done. After that they now also set the field to null. With that, `onDestroy` does nothing after a finished fetch, and it never hides the dialog a second time. When a fetch is pending, `onDestroy` cancels it, stops the queue and hides the dialog itself. This is needed because cancelling removes the only two paths that used to hide it, and a dialog left showing on a destroyed window is probably reported as a leaked window.

Inside the anonymous listeners, `queue.stop()` now resolves to the field instead of the captured local. That is safe: the listeners only run while the request is alive, and in that window the field still points at its queue. After `onDestroy` sets it to null, delivery is cancelled, so no listener sees a null queue. The error path is otherwise unchanged. It hides the dialog, stops the queue and sets no adapter, so its comment stays true.

The comment on `list` claims that clearing first keeps a new fetch from appending to the old catalogue. That is the very assumption that fails when fetches overlap. I rewrite it to describe the clear at the start together with the whole replace on response. The tap handler, the ad call and `itemPos` keep their current behaviour and names. The next screen reads `list` and `itemPos` exactly as before and still finds the categories in response order.

For a finishing activity, such as the user pressing back while the catalogue loads, the same `onDestroy` path cancels a download nobody will see. The dialog gets hidden and the shared list stays cleared. That matches the error path rather than leaving half a catalogue around.

A test should pin down three things. First, delivering the same two-category response twice to the handler leaves `list` with two entries, not four. Second, a response whose second category lacks `cataImage` still yields the first category only. Third, destroying the activity while a request is pending means its listener never runs, so `list` stays empty and no adapter is set. The existing check that `itemPos` records the tapped position needs no change.

@@ -38,13 +38,19 @@
 public class PDFMenuActivity extends AppCompatActivity {
     RecyclerView recyclerView ;
     /**
-     * Static, so it outlives this activity; getBooks clears it first so a new fetch does not
-     * append to the old catalogue.
+     * Static, so it outlives this activity. getBooks clears it when a fetch starts, and a
+     * response replaces its contents instead of appending to them, so a fetch that overlaps
+     * another cannot leave a second copy of the catalogue behind.
      */
     public static List<PdfMenuCons> list = new ArrayList<>();
     public static int itemPos =0  ;
     PrograssDialogs prograssDialogs ;
     InsAdHandler insAdHandler ;
+    /**
+     * Set while a fetch is running and null otherwise, so onDestroy can cancel a request whose
+     * activity is gone.
+     */
+    RequestQueue queue ;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -59,30 +65,36 @@
         getBooks();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (queue != null) {
+            // The fetch is still running. Its response would fill the shared list for an
+            // activity that no longer exists, so it is cancelled, and the dialog it would have
+            // hidden is hidden here.
+            queue.cancelAll(this);
+            queue.stop();
+            queue = null;
+            prograssDialogs.hide();
+        }
+        super.onDestroy();
+    }
+
     private void getBooks() {
         String url = "https://novels.example/app/cataMange.json";
         list.clear();
         prograssDialogs.show("loading...");
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse( String response ) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // Expected shape: an object whose "cata" array holds objects with "cataName",
-                    // "cataImage" and a "books" array.
-                    JSONArray array = obj.getJSONArray("cata");
-                    for (int i = 0 ; i<array.length() ; i++){
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        list.add(new PdfMenuCons(jsonObject.getString("cataName"),jsonObject.getString("cataImage"),getChildList(jsonObject.getJSONArray("books"))));
+                // Parsed apart from the shared list, then swapped in whole, so the list holds
+                // this response's categories and nothing left over from another fetch.
+                List<PdfMenuCons> parsed = parseCatalogue(response);
+                list.clear();
+                list.addAll(parsed);
 
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Built even after a parse error, so categories added before the failing entry are
-                // still shown.
+                // Built even after a parse error, so categories parsed before the failing entry
+                // are still shown.
                 PdfMenuAdapter adapter = new PdfMenuAdapter(list, PDFMenuActivity.this, new OnPdfClicked() {
                     @Override
                     public void pdf( int pos ) {
@@ -102,6 +114,7 @@
                 prograssDialogs.hide();
                 // The queue serves this one request, so its threads end with it.
                 queue.stop();
+                queue = null;
 
             }
         }, new Response.ErrorListener() {
@@ -111,11 +124,37 @@
                 // empty.
                 prograssDialogs.hide();
                 queue.stop();
+                queue = null;
 
             }
         });
 
+        // Tagged with this activity so onDestroy can cancel it.
+        request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Reads the catalogue response into a new list, leaving the shared one untouched. A JSON
+     * error stops the loop and returns the categories parsed so far.
+     */
+    private List<PdfMenuCons> parseCatalogue( String response ) {
+        List<PdfMenuCons> categories = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(response);
+            // Expected shape: an object whose "cata" array holds objects with "cataName",
+            // "cataImage" and a "books" array.
+            JSONArray array = obj.getJSONArray("cata");
+            for (int i = 0 ; i<array.length() ; i++){
+                JSONObject jsonObject = array.getJSONObject(i);
+                categories.add(new PdfMenuCons(jsonObject.getString("cataName"),jsonObject.getString("cataImage"),getChildList(jsonObject.getJSONArray("books"))));
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return categories ;
     }
 
     private List<PdfSUbMenuCons> getChildList(JSONArray jsonArray) {
